Reading a PageSetting element can leave the page setup with wrong values. The top margin from the document ends up as the left margin, the bottom margin as the top one and the left margin as the bottom one, so any page with unequal margins is laid out wrongly. Each margin should land on its own side. In addition, when one number is malformed, the fields handled before it are already overwritten. The NumberFormatException should still be thrown, but the page setup must then keep all its earlier values, paper type included, rather than a mixture.

The method copies optional attributes into a PageSetup that belongs to the caller. The margin part goes wrong in a plain way: the value under EdfNames.MARGIN_TOP is handed to setLeftMargin, the one under MARGIN_BOTTOM to setTopMargin, and the one under MARGIN_LEFT to setBottomMargin. Only MARGIN_RIGHT reaches the setter that matches its name. Three of the four sides are therefore rotated among themselves, and nothing signals it, because every call is valid and every value is a plausible number.

Take an element with top 10, bottom 20, left 30 and right 40. Under the present lines the setup ends with left 10, top 20, bottom 30 and right 40. It should end with top 10, bottom 20, left 30 and right 40. If all four values are equal the outcome is right by accident, which is how a fault like this can go unnoticed. An element with a single margin suffers too: giving only the top margin changes the left one, and the top keeps whatever it had.

The second weakness is that parsing and storing are interleaved. Each number is parsed inside the argument of its own setter, so the first bad one throws after the earlier setters have run. Suppose width is 595, height is 842, a paper type is given and the top margin reads "2cm". Today the width, the height and the paper type are stored, and then the exception leaves the method with no margin touched. The setup then describes neither the earlier state nor the element. Since the object is changed in place, whoever holds it keeps that mixture if the exception is caught further up.

Both faults concern the same promise, that a PageSetup reflects the element it was read from, and one arrangement answers both. I parse the six numbers into locals named after what they are, and only then call the setters. With a local called top passed to setTopMargin, a crossed pair is obvious at a glance, whereas it is easy to overlook inside a long nested expression. The "2cm" example still throws NumberFormatException, but at a point where width, height and paper type have not yet been written.

Swapping the three setter names alone would cure the margins, but it would leave the half-applied state as it is. Catching the exception and skipping the bad attribute would be another route, yet it would hide a malformed document from callers that currently get an exception, and it would still mix old and new values. Saving the old values and restoring them on failure needs getters on PageSetup and more code than parsing first. So I keep the exception and move the parsing ahead of the storing.

An absent attribute has to stay distinct from a value of zero, because absence means that the earlier value survives. A small private helper can return null when the attribute is missing and otherwise the result of Float.valueOf on the trimmed text. The setters then run only for non-null locals. A present but empty attribute still goes to the parser and fails, as it does now, and a margin of "0" is stored as zero. The setters receive a Float just as before, so the types passed to them do not change.

I parse in the order in which the values are consumed today: width, height, top, bottom, left, right. If an element has several malformed numbers, the same one is therefore still reported first. The grouping conditions around the size and margin blocks can stay, since they remain true whenever one of the inner values is present. The paper type is still stored untrimmed. The comment at the head of the file says that bad text stops the fields after it, which no longer describes the outcome, so it has to be reworded, and the remark on the target field should state when it is written.

GlobalSettingsReader and PageReader both construct the reader with their page attributes and call writeElement with a child node, and neither call needs to alter. What they will notice is the corrected sides and, after a failure, an untouched setup. One thing still has to be checked: whether any code that writes or lays out these pages compensates for the rotated margins, because such a workaround would now turn them the wrong way.

A test should use four different margins and assert each side separately, since equal values prove nothing. A second should supply only the top margin over a setup with known values and confirm that the other three stay. A third should combine valid sizes and a paper type with a malformed margin, expect NumberFormatException, and compare every field with its earlier value. Padding around a number is worth one assertion as well, because trimming now happens in the helper.

@@ -3,7 +3,8 @@
  * GlobalSettingsReader uses it for document-wide settings and PageReader for each page. Every
  * attribute is optional: each one present overwrites one field, and an absent one leaves the
  * earlier value. Numbers are trimmed and parsed with Float.valueOf, so non-numeric text throws
- * NumberFormatException and stops the fields after it.
+ * NumberFormatException. All numbers are parsed before any field is stored, so in that case the
+ * PageSetup keeps every earlier value.
  */
 package ralleza.office.io.edf.parser;
 
@@ -24,7 +25,8 @@
     public static final String PAGE_SETTING_TAG=EdfNames.PAGE_SETTING;
     
     /**
-     * Target owned by the caller and changed in place.
+     * Target owned by the caller and changed in place, but only once every number of the element
+     * has been parsed.
      */
     private PageSetup pageSetup;
     
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Parses a numeric attribute without storing it.
+     *
+     * @return the value, or null if the attribute is absent
+     * @throws NumberFormatException if the attribute is present but not a number
+     */
+    private static Float readNumber(Element dp, String name) {
+        if(!dp.hasAttribute(name)){
+            return null;
+        }
+        return Float.valueOf(dp.getAttribute(name).trim());
+    }
+
+    /**
      * @see ralleza.office.dom.XmlSerializer#writeElement(org.w3c.dom.Element, ralleza.office.dom.uof.UofDocument)
      */
     @Override
@@ -48,14 +63,22 @@
         if(!PAGE_SETTING_TAG.equalsIgnoreCase(dp.getNodeName())){
             return;
         }
+        // Parse every number before the first setter runs, so that malformed text cannot leave the
+        // page setup half updated.
+        Float width=readNumber(dp, EdfNames.PAGE_WIDTH);
+        Float height=readNumber(dp, EdfNames.PAGE_HEIGHT);
+        Float top=readNumber(dp, EdfNames.MARGIN_TOP);
+        Float bottom=readNumber(dp, EdfNames.MARGIN_BOTTOM);
+        Float left=readNumber(dp, EdfNames.MARGIN_LEFT);
+        Float right=readNumber(dp, EdfNames.MARGIN_RIGHT);
         // The outer test groups the size attributes; the inner tests decide each field on its own.
         if(dp.hasAttribute(EdfNames.PT)||dp.hasAttribute(EdfNames.PAGE_WIDTH)
                 ||dp.hasAttribute(EdfNames.PAGE_HEIGHT)){
-            if(dp.hasAttribute(EdfNames.PAGE_WIDTH)){
-                 this.pageSetup.setWidth(Float.valueOf(dp.getAttribute(EdfNames.PAGE_WIDTH).trim()));
+            if(width!=null){
+                 this.pageSetup.setWidth(width);
             }
-            if(dp.hasAttribute(EdfNames.PAGE_HEIGHT)){
-                 this.pageSetup.setHeight(Float.valueOf(dp.getAttribute(EdfNames.PAGE_HEIGHT).trim()));
+            if(height!=null){
+                 this.pageSetup.setHeight(height);
             }
             if(dp.hasAttribute(EdfNames.PT)){
                  // The paper type is stored as the raw string and, unlike the numbers, is not
@@ -67,17 +90,17 @@
         // updates one margin and leaves the other three as they were.
         if(dp.hasAttribute(EdfNames.MARGIN_TOP)||dp.hasAttribute(EdfNames.MARGIN_BOTTOM)
                 ||dp.hasAttribute(EdfNames.MARGIN_LEFT)||dp.hasAttribute(EdfNames.MARGIN_RIGHT)){
-            if(dp.hasAttribute(EdfNames.MARGIN_TOP)){
-                this.pageSetup.setLeftMargin(Float.valueOf(dp.getAttribute(EdfNames.MARGIN_TOP).trim()));
+            if(top!=null){
+                this.pageSetup.setTopMargin(top);
             }
-            if(dp.hasAttribute(EdfNames.MARGIN_BOTTOM)){
-                this.pageSetup.setTopMargin(Float.valueOf(dp.getAttribute(EdfNames.MARGIN_BOTTOM).trim()));
+            if(bottom!=null){
+                this.pageSetup.setBottomMargin(bottom);
             }
-            if(dp.hasAttribute(EdfNames.MARGIN_LEFT)){
-                this.pageSetup.setBottomMargin(Float.valueOf(dp.getAttribute(EdfNames.MARGIN_LEFT).trim()));
+            if(left!=null){
+                this.pageSetup.setLeftMargin(left);
             }
-            if(dp.hasAttribute(EdfNames.MARGIN_RIGHT)){
-                this.pageSetup.setRightMargin(Float.valueOf(dp.getAttribute(EdfNames.MARGIN_RIGHT).trim()));
+            if(right!=null){
+                this.pageSetup.setRightMargin(right);
             }
         }
     }
